Line items keep their amount as a whole number of cents in a Long, and that is all they offer. Any code that wants to show 1210 as 12.10, or to store a currency value read from elsewhere, has to do the cents arithmetic itself. That invites float rounding slips and silent loss of fractions of a cent. There is also no way to get the price of one unit from the line total and the quantity. The model should offer exact currency-value views of the amount and a per-unit amount. The JSON form and equality must stay exactly as they are.

The class is a plain Gson model with three boxed fields: description, quantity and amount. The amount is documented as whole cents, so 12.10 is held as 1210, and a JSON value such as 5.5 cannot be read into it. Beyond the fluent setters, getters and setters, the class offers only equals, hashCode and toString. Nothing in it knows that the Long means cents, apart from the comments and the ApiModelProperty text.

That leaves every consumer to make the conversion on its own. Anyone who shows a line, or compares it with a receipt total, has to divide by a hundred. The easy way is a double, which can give 12.099999 or round differently in different places. Going the other way is worse. A consumer with a currency value such as 12.105 might multiply and cast, losing half a cent without noticing. The per-unit price is a natural question to ask of a line that carries a quantity and a total, and today it means another hand-written division with its own rounding choice.

I want the model to own this arithmetic, because the model is what defines the unit. The plan is a small set of helpers built on BigDecimal, which gives exact decimal arithmetic from the standard library. They will sit beside the amount accessors. A public constant, AMOUNT_SCALE, equal to 2, names the number of decimal places between a currency value and its cents. The helpers use it instead of a bare 2 in two places. It is static, so Gson ignores it, and it adds nothing to the serialized form.

For reading, amountAsDecimal returns BigDecimal.valueOf(amount, AMOUNT_SCALE). That builds the value straight from the unscaled long and the scale, so 1210 becomes 12.10 with its two decimal places kept. No division or rounding is involved. When the amount is null the method returns null, which matches the nullable getter. A negative amount such as -450, from a discount or refund line, becomes -4.50 by the same rule.

For writing, decimalAmount(BigDecimal) is a fluent setter in the same style as amount(Long). It returns this, so it chains with description and quantity. It goes through a private toCents helper that calls movePointRight(AMOUNT_SCALE) and then longValueExact. For 12.10 or 12.1 the result is exactly 1210. For 12.105 the shifted value is 1210.5, and longValueExact throws ArithmeticException because there is a non-zero fraction. A value too large for a long throws the same exception. I prefer throwing to rounding here. A fraction of a cent on a receipt line most likely means the value was misread or wrongly scaled, and quietly rounding it hides that. A null argument clears the amount, just as amount(null) does.

For the per-unit price, unitAmount returns the amount divided by the quantity, in cents, rounded half up to a whole cent. It returns null when the amount or the quantity is missing, or when the quantity is zero. In each of those cases there is no meaningful unit price. I could treat a missing quantity as one unit, which is what many receipts imply. But equals already treats a line with no quantity as different from one with quantity 1, so the model keeps that difference. Making the helper guess would blur it. Callers who want the single-unit reading can check for null themselves.

The division runs in BigDecimal with scale 0 and RoundingMode.HALF_UP, then longValueExact. Long integer division would truncate, turning 1999 for 2 units into 999 instead of 1000. Doing the division in double would bring back exactly the rounding noise these helpers exist to avoid. Some examples: an amount of 1000 with quantity 3 gives 333.33, which rounds to 333. 1001 with quantity 2 gives 500.5, which rounds to 501. For negatives, HALF_UP rounds away from zero, so -1001 with quantity 2 gives -501. That keeps refunds symmetric with charges. The result always fits in a long, except in one case: Long.MIN_VALUE divided by -1. There longValueExact throws instead of overflowing silently, which I accept for a value no real receipt holds.

I keep the "get" prefix off the new read-only methods on purpose. Gson works on fields, so it would not care either way. But the model carries Swagger annotations, and documentation or bean tooling probably discovers properties through getX accessors. A getter named getAmountAsDecimal could show up as a phantom property in the API model, or in any Jackson-based output. Names like amountAsDecimal and unitAmount stay clear of that, and they match the fluent naming already used for the setters. I also leave the new methods without ApiModelProperty, since they are not part of the wire format.

Nothing about serialization changes. There is no new instance field, so the Java serialization layout that serialVersionUID pins down stays the same. Gson still reads and writes exactly the description, quantity and amount keys. equals and hashCode remain over the three fields, so a line item inside a matched-lineitems entry still compares equal to the same line in the receipt's lines list. Those lists, reached through getLineitems and setLines, keep holding the same objects with the same behaviour. toString is untouched and still prints the raw cents.

Some comments need updating. The comment on the fluent amount setter says a fractional JSON value cannot be read into the Long. That stays true, and I extend it to point at decimalAmount as the way to set the field from a currency value. The file's header comment says what the model holds. It gains a sentence saying the helpers convert the cents amount and work out a per-unit amount without adding a JSON key. The class Javadoc gets a short mention that the amount is held in whole cents. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in the existing java.* group between java.io.Serializable and java.util.Objects.

I considered giving toCents a public parse method that takes text such as "12.10". I left it out, because BigDecimal already parses strings and a second entry point would only duplicate that. Callers can write new BigDecimal(text) and pass the result to decimalAmount. Keeping toCents private also keeps the public surface to three methods and one constant, each tied to the amount's unit.

Tests should pin down several cases. amountAsDecimal on 1210 should give a BigDecimal equal to 12.10 with scale 2, and on null should give null. decimalAmount with 12.10, 12.1 and 0 should store 1210, 1210 and 0. It should throw ArithmeticException for 12.105, and null should clear a previously set amount. unitAmount should return 333 for 1000 over 3, 501 for 1001 over 2, and -501 for -1001 over 2. It should return null when the quantity is 0, when the quantity is null, or when the amount is null.

One more test should confirm that a line built with decimalAmount equals a line built with amount(1210L) and the same other fields. It should also check that both serialize to identical Gson output, to show that the helpers leave the wire format alone.

@@ -2,7 +2,8 @@
  * Models one line of a document as a description, a quantity and an amount in cents, each filled
  * by Gson from its JSON key. All three are boxed, so each is null when its key is missing. Equals
  * and hashCode use all three fields, which lets a line item inside a matched-lineitems entry
- * compare equal to the same line in the receipt's lines list.
+ * compare equal to the same line in the receipt's lines list. Helpers convert the cents amount to
+ * and from a currency value and work out the amount per unit; they add no JSON key.
  */
 package com.zenvaria.ocrapi.model;
 
@@ -11,10 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * A line item on the document
+ * A line item on the document, with its amount held in whole cents
  */
 
 public class ReceiptLineItem implements Serializable {
@@ -75,16 +78,35 @@
     }
 
 
+    /**
+     * The number of decimal places between a currency value and its cents, so an amount of 1210
+     * cents stands for 12.10.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public static final String SERIALIZED_NAME_AMOUNT = "amount";
     @SerializedName(SERIALIZED_NAME_AMOUNT)
     private Long amount;
 
     /**
      * The amount is a whole number of cents, so 12.10 in currency is held as 1210; a JSON value
-     * with a fraction, such as 5.5, cannot be read into this Long.
+     * with a fraction, such as 5.5, cannot be read into this Long. Use decimalAmount to set it
+     * from a currency value.
      */
     public ReceiptLineItem amount(Long amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a value in currency units, so 12.10 is stored as 1210 cents. A value
+     * with a fraction of a cent, such as 12.105, is rejected rather than rounded, and null clears
+     * the amount.
+     *
+     * @throws ArithmeticException if the value has a fraction of a cent or does not fit in a long
+     */
+    public ReceiptLineItem decimalAmount(BigDecimal decimalAmount) {
+        this.amount = toCents(decimalAmount);
         return this;
     }
 
@@ -101,6 +123,37 @@
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in currency units with two decimal places, so 1210 cents gives 12.10
+     *
+     * @return amount in currency units, or null when the amount is missing
+     */
+    @javax.annotation.Nullable
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
+    /**
+     * The amount of one unit in cents: the amount divided by the quantity, rounded half up to a
+     * whole cent, so 1000 cents for 3 units gives 333 and 1001 cents for 2 units gives 501.
+     * Negative amounts round away from zero in the same way.
+     *
+     * @return amount per unit in cents, or null when the amount or quantity is missing or the
+     * quantity is zero
+     */
+    @javax.annotation.Nullable
+    public Long unitAmount() {
+        if (amount == null || quantity == null || quantity == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(quantity), 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
 
@@ -148,4 +201,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Converts a value in currency units to whole cents, keeping null as null. The conversion is
+     * exact: a fraction of a cent or a value beyond the range of a long throws.
+     */
+    private static Long toCents(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
 }
